The debug option that resets Discover only knows one outcome: every article becomes unread after a restart. That is a poor fit for checking how Discover looks to somebody who has merely been away for a while, because a mix of read and unread articles cannot be produced from the dialog. Please offer a second choice there that marks only the articles of the last 7 days as unread and leaves older ones read. The dialog text should explain both choices. The full reset, the cancel button and the confirmation toast should keep working as they do now.

Today a confirmed reset always stores the same value. The positive button's click handler opens the default shared preferences through the application context, puts "1970-01-01 00:00:00" under "last_viewed", applies it and shows a toast asking for a restart. The only other button is "Don't reset", which has no listener. So the dialog has two outcomes: nothing changes, or the last visit moves back to 1970 and, as the message says, all articles become unread.

That is too coarse for a debug screen. The interesting state for Discover is usually the mixed one, where some articles are older than the last visit and some are newer. Reaching it now means leaving the app alone for days or changing the stored preference by some other route. Since the preference is just a timestamp, the dialog can produce the mixed state by writing a more recent one.

I want the second choice as a neutral button in the same dialog. A list of periods looks tempting, but AlertDialog does not properly combine a message with list items in its content area, so I would have to give up the explanatory message. A separate preference entry would need a change to the preference resource as well. The builder still has its neutral slot free, and one extra period covers the need. "Reset" keeps its label, its position and its 1970 value, so nobody used to the present dialog gets a different result from the same tap.

Both buttons need the same write and the same toast, so I move those out of the positive handler into one private method that takes the timestamp. The preference key, the use of the application context, apply and the toast wording all go along unchanged. Keeping one copy means the two choices can differ only in the value they store, which is exactly the difference I want.

The new timestamp has to look like the one already written, because whatever reads "last_viewed" probably parses it or compares it as text. I therefore format it as "yyyy-MM-dd HH:mm:ss", with Locale.US so that a device set to a language with its own digits still stores ASCII ones. As an example, take a tap at 10:30:00 on 15 March 2024. At present the only possible reset stores "1970-01-01 00:00:00". Afterwards "Reset" still stores that, while "Last 7 days" stores "2024-03-08 10:30:00". A tap at 08:00:00 on 3 January 2024 gives "2023-12-27 08:00:00", since the calendar arithmetic rolls over the year by itself.

One case deserves a deliberate decision: the stored visit may already be older than a week, say "2024-02-01 09:00:00" in the March example. The new choice then moves the value forward, and articles from February count as read. I keep it that way, because the button promises a particular state, with the last 7 days unread and older articles read, and a debug tool is more useful when the result does not depend on what was stored before. The message says outright that older articles stay read.

The time is taken in the device's time zone. If article dates are stored in another zone, the boundary can be off by some hours, which matters little for a span of a week but should still be checked against the code that reads the value. The comment at the top of the file speaks of confirming as a single action, so it has to describe both choices. DebugSettingsActivity creates the fragment with its no-argument constructor, and that stays valid because I add no constructor or required argument.

A test should pin down three things. "Reset" must still store exactly "1970-01-01 00:00:00". "Last 7 days" must store a string that parses with the same pattern and lies seven calendar days before the tap, including when the device language is, for instance, Arabic. "Don't reset" must leave "last_viewed" untouched. The toast should appear for both resets and not for the cancel button.

@@ -1,8 +1,8 @@
 /*
  * Shows the debug preferences from pref_debug. A click on "discover_reset_lastvisit" opens a
- * confirmation dialog instead of the default handling. Confirming overwrites "last_viewed" in the
- * default shared preferences and shows a toast telling the user to restart. Any other preference
- * click goes to the base class.
+ * confirmation dialog instead of the default handling. The dialog offers a full reset and a reset
+ * of the last 7 days only. Both overwrite "last_viewed" in the default shared preferences and show
+ * a toast telling the user to restart. Any other preference click goes to the base class.
  */
 package com.veltanix.smarthome.ics2000.features.settings;
 
@@ -18,6 +18,10 @@
 
 import com.veltanix.smarthome.ApplicationContext;
 import com.veltanix.smarthome.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Simple settings fragment for debug options.
@@ -44,18 +48,18 @@
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
             AlertDialog dialog = dialogBuilder
                     .setTitle("Reset Discover")
-                    .setMessage("This will make all articles as unread when you restart your app.")
+                    .setMessage("This will make all articles as unread when you restart your app. "
+                            + "Choose \"Last 7 days\" to keep older articles as read.")
                     .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The default preferences are opened through the application-wide
-                            // context, so the write goes to the app's shared default file.
-                            final SharedPreferences.Editor sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ApplicationContext.getInstance()).edit();
-                            // Overwrites the stored last-viewed value with a fixed string; apply
-                            // saves it in the background without blocking the dialog click.
-                            sharedPreferences.putString("last_viewed", "1970-01-01 00:00:00");
-                            sharedPreferences.apply();
-                            Toast.makeText(getContext(), "Reset completed. Restart the app to see the changes without navigating to the discover-tab!", Toast.LENGTH_LONG).show();
+                            resetLastViewed("1970-01-01 00:00:00");
+                        }
+                    })
+                    .setNeutralButton("Last 7 days", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetLastViewed(getTimestampOneWeekAgo());
                         }
                     })
                     .setNegativeButton("Don't reset", null)
@@ -69,4 +73,22 @@
         }
         return super.onPreferenceTreeClick(preference);
     }
+
+    private String getTimestampOneWeekAgo() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -7);
+        // Same layout as the full reset value; Locale.US keeps the digits ASCII on every device.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(calendar.getTime());
+    }
+
+    private void resetLastViewed(String lastViewed) {
+        // The default preferences are opened through the application-wide context, so the write
+        // goes to the app's shared default file.
+        final SharedPreferences.Editor sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ApplicationContext.getInstance()).edit();
+        // Overwrites the stored last-viewed value; apply saves it in the background without
+        // blocking the dialog click.
+        sharedPreferences.putString("last_viewed", lastViewed);
+        sharedPreferences.apply();
+        Toast.makeText(getContext(), "Reset completed. Restart the app to see the changes without navigating to the discover-tab!", Toast.LENGTH_LONG).show();
+    }
 }
